The splash screen's permission handling repeats itself. The same seven-permission request list is written out four times, each with its own API 23 guard. The "known user or not" continuation is copied into checkPermissions, onCreate and onRequestPermissionsResult. One branch in the permission result handler repeats the previous branch's condition, so it can never run, and its list is in a different order from the others.

The permission flow should be stated once, so the requested permissions and their order cannot drift apart between paths. What users see, what is requested and in which order should stay exactly as it is today.

The splash screen asks for runtime permissions from four places today. checkPermissions requests them directly when no rationale applies, and again from the ENABLE action of its rationale snackbar. onRequestPermissionsResult does the same through its own snackbar action and through a final else-if branch. Each of these spells out a fresh String array and wraps the call in its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Three of the arrays list WAKE_LOCK, READ_PHONE_STATE, ACCESS_NETWORK_STATE, GET_ACCOUNTS, INTERNET, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION in that order. The fourth swaps INTERNET and GET_ACCOUNTS.

The order is more than cosmetic. onRequestPermissionsResult reads grantResults[0] to grantResults[4] by position and names them wakeLock, readPhoneState, accessNetworkState, getAccounts and internet. Those names are correct only while every request uses the same order. If a fifth copy of the list were added in a different order, the booleans would silently point at the wrong permissions. With copies scattered like this, that kind of drift is easy to introduce and hard to spot.

The fourth array sits in a branch that can never run. In onRequestPermissionsResult, after the "no rationale anywhere" check, the next else-if tests whether the sum of checkSelfPermission over the seven permissions is non-zero. The else-if after that tests the same sum over the same seven permissions, only with two terms reordered. Addition does not care about order, and nothing changes grant state between the two evaluations, so the second condition is true exactly when the first one was. The first then takes the branch, and the direct re-request below it is dead code. Removing that branch changes nothing at runtime. It also removes the only copy of the list whose order differs.

The other repetition is the continuation once permissions are settled. If UserPrefs has a non-zero USER_ID, fetchUserProfile runs; otherwise startDataLoading runs. That five-line if/else appears in checkPermissions when everything is already granted, in onCreate below API 23, and in onRequestPermissionsResult when the first five results are granted. All three copies are identical apart from indentation and one comment. If a future change alters what "continue" means, all three places need the same edit.

My plan is a single private static final String[] that holds the seven permissions in the order the live paths already use, with a comment stating that the positional reads of grantResults depend on that order. Next to it go two small private methods. One is a request helper that holds the API 23 guard and the request code 1 in one place. The other is a continuation helper that holds the USER_ID branch. checkPermissions then uses the request helper both in its snackbar's onClick and in its direct path, and uses the continuation helper in its all-granted branch. onCreate's pre-M branch and the granted branch of onRequestPermissionsResult call the continuation helper. The rationale snackbar in onRequestPermissionsResult calls the request helper. The unreachable else-if goes away.

I could go further and fold the seven checkSelfPermission additions and the seven shouldShowRequestPermissionRationale calls into loops over the new array. They are repeated too, and a loop would read better. I am leaving them for now so the change stays about the request list and the continuation. The sums and the any/none rationale tests are pure queries that already behave correctly. Rewriting them now would widen the change without removing a source of drift. The shared array does make that a natural follow-up later.

I also considered keeping the request helper non-static but passing the array through it. There is only one list, though, so a parameter would only invite another copy at the call site. The helper takes no arguments and always requests REQUIRED_PERMISSIONS with code 1. I am keeping the literal 1 rather than adding a constant, because the switch in onRequestPermissionsResult still uses case 1 and the comment moves into the helper. requestPermissions probably only reads the array it is given, so one static instance can be shared safely.

Inside the snackbar listeners the old code called SplashScreenActivity.this.requestPermissions, because it ran in an anonymous View.OnClickListener. Calling requestRequiredPermissions() from there resolves to the enclosing activity's private method, which is legal from an anonymous inner class. Inside the helper, requestPermissions is the activity's own method, so no qualifier is needed. The API 23 guard is kept inside the helper even though checkPermissions is reached only on M and above. The old code guarded each call, and lint probably still wants the guard around Activity.requestPermissions.

Here is an example to check that behaviour stays the same. Suppose everything is granted except READ_PHONE_STATE, which the user denied once without choosing never to ask again. In checkPermissions the sum is 0 + (-1) + 0 + 0 + 0 + 0 + 0 = -1, which is not 0. The rationale for READ_PHONE_STATE is true, so the snackbar appears. Tapping ENABLE today requests the seven permissions in the order starting WAKE_LOCK and READ_PHONE_STATE, with code 1. After the change, the same tap goes through the helper and requests the same seven in the same order with code 1. If the user denies again, grantResults[1] is -1, so the grant check fails. The "no rationale anywhere" test is false, the sum is -1, and the snackbar appears again. In both versions the removed branch is never reached.

A second example is a user who has chosen never to ask again. Every shouldShowRequestPermissionRationale returns false, so the settings dialog is shown. That part of the method is untouched, and it still shows the "Permissions Required" title, the Settings button, a Cancel button that does nothing and setCancelable(false). If instead all five checked results are granted with a stored USER_ID of 42, the old code called fetchUserProfile directly. The new code calls the continuation helper, which reads the same USER_ID, sees 42 != 0 and calls fetchUserProfile. With USER_ID at 0, both versions go to startDataLoading.

No caller should notice anything. The launch test passes the recorded request code and requested permissions back into onRequestPermissionsResult. Since every live request still uses code 1 and the same seven-entry order, the recorded values and the positional reads match as before. The request that used the swapped order came only from the dead branch, so no observable request order changes. VerificationCodeActivity only starts the activity, and the Robolectric setup test only builds it through onCreate. Neither depends on the inlined code.

Comments need some care. The comment in checkPermissions about Activity.requestPermissions existing only from API 23, and the one explaining that every request uses code 1, move into the helper's documentation, since that is now the only place where both facts apply. The comment about a non-zero USER_ID leading to fetchUserProfile and then to startDataLoading moves to the continuation helper for the same reason. The comment in onCreate about going "straight to the user-id branch" stays true, because that branch is now the helper. The rationale snackbar comment in onRequestPermissionsResult, saying ENABLE asks again with code 1, stays accurate too.

A test should pin down three things. First, on M with nothing granted and no rationale, onCreate leads to exactly one permission request with code 1 and the seven permissions in the documented order. Second, after a partial denial where a rationale applies, tapping ENABLE on the snackbar leads to a request with the same code and the same array. Third, feeding an all-granted result back with a non-zero USER_ID starts the profile fetch, and with USER_ID 0 goes straight to data loading. The first two guard the single-list invariant. The third guards the shared continuation.

@@ -94,6 +94,43 @@
     boolean userLoaded=false;
 
     /**
+     * The seven permissions the splash asks for, always requested in this order. The grant checks
+     * in onRequestPermissionsResult read the first five results by position, so the order matters.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Requests REQUIRED_PERMISSIONS. Activity.requestPermissions exists only from API 23, hence the
+     * version check. Request code 1 is the only code onRequestPermissionsResult handles, so every
+     * request in this class goes through here with it.
+     */
+    private void requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(REQUIRED_PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * Continues once permissions are settled. A non-zero USER_ID means a known user, whose profile
+     * is refreshed before the lists load; fetchUserProfile also ends in startDataLoading.
+     */
+    private void continueAfterPermissions() {
+        if (UserPrefs.getLong(this, UserPrefKey.USER_ID, 0)!=0) {
+            fetchUserProfile();
+        } else {
+            startDataLoading();
+        }
+    }
+
+    /**
      * Asks for the seven permissions the splash uses, or, when all are already granted, continues
      * with the profile or data-loading branch.
      */
@@ -126,50 +163,19 @@
                         .setAction("ENABLE", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Activity.requestPermissions exists only from API 23, hence the
-                                // version check inside the click handler.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Request code 1 is the only code onRequestPermissionsResult
-                                    // handles, so every request in this class uses it.
-                                    SplashScreenActivity.this.requestPermissions(new String[]{
-                                                    Manifest.permission.WAKE_LOCK,
-                                                    Manifest.permission.READ_PHONE_STATE,
-                                                    Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.GET_ACCOUNTS,
-                                                    Manifest.permission.INTERNET,
-                                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                    Manifest.permission.ACCESS_FINE_LOCATION},
-                                            1);
-                                }
+                                requestRequiredPermissions();
                             }
                         })
                         .show();
             } else {
                 // With no rationale to show, the system dialog is requested straight away, and the
                 // result arrives in onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(
-                            new String[]{
-                                    Manifest.permission.WAKE_LOCK,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.ACCESS_NETWORK_STATE,
-                                    Manifest.permission.GET_ACCOUNTS,
-                                    Manifest.permission.INTERNET,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                            },
-                            1);
-                }
+                requestRequiredPermissions();
             }
         } else {
 
             //Network calling to check user exists or not
-            if (UserPrefs.getLong(this, UserPrefKey.USER_ID, 0)!=0) {
-                // A non-zero USER_ID means a known user, whose profile is refreshed before the
-                // lists load; fetchUserProfile also ends in startDataLoading.
-                fetchUserProfile();
-            } else {
-                startDataLoading();
-            }
+            continueAfterPermissions();
 
         }
     }
@@ -430,11 +436,7 @@
             checkPermissions();
         } else {
 
-            if (UserPrefs.getLong(this, UserPrefKey.USER_ID, 0)!=0) {
-                fetchUserProfile();
-            } else {
-                startDataLoading();
-            }
+            continueAfterPermissions();
         }
         // This runs separately from the branch above, and only with a network. It sends the stored
         // registration id and DEVICE_ID, which may be values saved by earlier runs if
@@ -636,11 +638,7 @@
 
                     if (wakeLock && readPhoneState && accessNetworkState && getAccounts && internet) {
 
-                        if (UserPrefs.getLong(this, UserPrefKey.USER_ID, 0)!=0) {
-                            fetchUserProfile();
-                        } else {
-                            startDataLoading();
-                        }
+                        continueAfterPermissions();
                     } else {
                         // When no permission shows a rationale after a denial, the system will not
                         // prompt again, so only the app settings screen can grant them. The dialog
@@ -695,42 +693,10 @@
                                     .setAction("ENABLE", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                SplashScreenActivity.this.requestPermissions(
-                                                        new String[]{
-                                                                android.Manifest.permission.WAKE_LOCK,
-                                                                android.Manifest.permission.READ_PHONE_STATE,
-                                                                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                                                                android.Manifest.permission.GET_ACCOUNTS,
-                                                                android.Manifest.permission.INTERNET,
-                                                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                                android.Manifest.permission.ACCESS_FINE_LOCATION
-                                                        },
-                                                        1);
-                                            }
+                                            requestRequiredPermissions();
                                         }
                                     })
                                     .show();
-                        } else if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WAKE_LOCK) +
-                                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) +
-                                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_NETWORK_STATE) +
-                                ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) +
-                                ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) +
-                                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) +
-                                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(
-                                        new String[]{
-                                                android.Manifest.permission.WAKE_LOCK,
-                                                android.Manifest.permission.READ_PHONE_STATE,
-                                                android.Manifest.permission.ACCESS_NETWORK_STATE,
-                                                android.Manifest.permission.INTERNET,
-                                                android.Manifest.permission.GET_ACCOUNTS,
-                                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                android.Manifest.permission.ACCESS_FINE_LOCATION
-                                        },
-                                        1);
-                            }
                         }
                     }
                 } else {
